The resource DAO's logs don't say why something went wrong. A lookup returns null with no trace of whether nothing matched, several rows matched or the connection wasn't open. "inserted resource" is logged before the write happens, and a database error logs only its bare message, without the operation or row. Make the log tell these cases apart: report each row's outcome after the write, by key and locale instead of its full contents, add a batch summary, and have failures and unusable connections name the operation. Return values and stored rows must stay as they are.

The first thing I notice is that the insert log is written in the wrong order. Both insert methods build "inserted resource: " from the ContentValues and log it, and only then call doInsertORReplaceDBWithoutClosing. If that call throws, the log already claims the row went in. Anyone reading it afterwards is misled at the very moment the log matters most, so the outcome has to be reported after the call.

The catch blocks are the second gap. Each one logs e.getMessage() and nothing else, so the text says neither which method failed nor which resource was being written. The exception class is lost too, and an exception built without a message would hand null to the logger. Both insert methods also log under the data class rather than under the DAO, which makes filtering by class awkward.

getDescription has the quietest failure. It takes a value only when cursor.getCount() is 1; any other count falls through and the method returns null with no message. No match and several matches are different problems: the first is probably missing data, the second means duplicates in the table. A connection that is not open is silent as well, because the open check has no else branch.

That ambiguity matters because of how the lookup is used. The blood glucose result screen asks for texts by key with "zh" or "en", and the feature configuration code reads its settings through the same method. When either ends up with null, the log should let me see whether I am facing a data problem or a connection problem, without attaching a debugger.

isEmpty has the same weakness in a smaller form. It reads COUNT(*) and keeps only the comparison with 0, so the number itself is never recorded. If the connection is unusable, the method says nothing and probably reports an empty table, since that appears to be its default. I want the count in the log on the normal path, and an explicit line when the answer comes from a failure instead of from a count.

For naming a resource I use the dotted key and the locale in one fixed format, such as "bgm.fasting.high [en]". describeKey produces it for lookups, and describeRow builds the same form from a record and appends the isDeleted flag. A failed lookup can then be searched for among the written rows by the same string. The flag is worth including because getDescription returns only rows whose isDeleted is "0", so a row can be written and still not be found.

I considered simply moving the existing message below the insert call. That would fix the order, but it would keep printing the whole ContentValues for every row and would still say "inserted" when the call returns 0. What a reader needs is the identity and the result, so the full contents go from that message and the short name takes their place. This is a visible change in the log text, though not in anything returned or stored.

To get the result per row, I remember totalInserted before the call and take the difference afterwards. That keeps the existing compound addition exactly as it is, and I don't have to assume the precise numeric type the insert helper returns. A positive difference logs that the row is written but not yet committed; anything else logs an error that no row was counted. The second case matters if the helper swallows a problem and returns 0, which I would still have to check.

On failure, the insert methods return whatever has been counted so far, even though setTransactionSuccessful has not been reached. The comment beside that call already says the transaction then ends without being marked successful. A caller can therefore receive a positive count for rows that are probably rolled back. Changing the return value would alter what the resource manager passes on, so I leave it alone and have the failure line state both facts together.

Take a batch of three resources where the first insert counts 1 and the second throws SQLiteFullException with the message "database or disk is full". Under the present lines the log shows "inserted resource: " twice, then just the bare message, and the method returns 1. Under the new lines the first row is logged as written but not yet committed, and the error names insertMultipleResourceData, the second row's key and locale, the exception class and its message, along with "transaction not marked successful, returning 1". The result is still 1.

For a lookup, take getDescription("bgm.fasting.high", "en") with two matching rows. At present the count is 2, the condition is false, null comes back and this part of the method logs nothing. With the new lines null still comes back, but an error says that 2 rows match bgm.fasting.high [en]. With no matching row the count is 0, and an info line says there is no undeleted row for that key. I keep that at info because an absent text may be an ordinary situation before resources have been downloaded.

The row name needs some care around nulls. An SQLException can come from opening the connection, before any record has been looked at, and calling describeRow in the catch block could then turn a logged failure into a NullPointerException. So currentRow starts as null and is set only just before the write, once the record's getters have already been used. The failure helper prints "before any row" when it is still null. The branch for an unusable connection never touches the record either.

The batch summary comes right after setTransactionSuccessful and says the transaction is marked successful, not that it is committed, because the ending happens later in finally. It gives the counted total against resourceList.size(); by then the loop has already walked the list, so a null list fails where it did before. An empty list yields "counted 0 of 0", which is useful in itself when a server response turns out to have no resources.

I use only the info and error calls with a class and a string that the class already makes, and I put the exception's toString in the text instead of assuming the logger accepts a throwable. A test should pin down the unchanged results: null for zero and for two matches, the stored value for exactly one, and the count so far when the second insert throws. If log output can be captured, it should also check that no written message appears for the row that throws, and that the failure line carries that row's key and locale.

@@ -33,6 +33,7 @@
      * finally block has run.
      */
     public synchronized int insertMultipleResourceData(List<IxsanexResourceData> resourceList) {
+        String currentRow = null;
         int totalInserted = 0;
         SQLiteDatabase openHelper = null;
         try {
@@ -62,12 +63,13 @@
                     // Rows are stored with this flag, and getDescription only returns rows whose
                     // isDeleted equals "0".
                     parameterList.put("isDeleted", data.getIsDeleted());
-                    String values = String.valueOf(parameterList);
-
-                    Logger.info(IxsanexResourceData.class, "inserted resource: " + values);
+                    // remembered so that the catch block can name the row being written
+                    currentRow = describeRow(data);
+                    int countedBefore = totalInserted;
 
                     // inserting data to DB
                     totalInserted += doInsertORReplaceDBWithoutClosing("IxsanexResource", parameterList);
+                    logRowOutcome(currentRow, totalInserted - countedBefore);
 
                 }
 
@@ -75,9 +77,13 @@
                 // Otherwise endTransaction in finally ends the transaction without it being marked
                 // successful.
                 openHelper.setTransactionSuccessful();
-            }
-        } catch (SQLException e) {
-            Logger.error(IxsanexResourceData.class, e.getMessage());
+                Logger.info(IxsanexResourceDAO.class, "insertMultipleResourceData: counted " + totalInserted
+                        + " of " + resourceList.size() + " resources, transaction marked successful");
+            } else {
+                logNoConnection("insertMultipleResourceData", openHelper);
+            }
+        } catch (SQLException e) {
+            logInsertFailure("insertMultipleResourceData", currentRow, totalInserted, e);
         } finally {
             if (openHelper != null) {
                 // The check is needed because the connection may be non-null but not open, in
@@ -111,14 +117,24 @@
                 // When the count is 1 this leaves the cursor on the single row, so getString below
                 // reads that row.
                 cursor.moveToFirst();
-                if (cursor.getCount() == 1) {
+                int matches = cursor.getCount();
+                if (matches == 1) {
                     value = cursor.getString(cursor.getColumnIndex("value"));
+                } else if (matches == 0) {
+                    Logger.info(IxsanexResourceDAO.class, "getDescription: no undeleted row for "
+                            + describeKey(resID, locale));
+                } else {
+                    // several matches also give null, but they point to duplicate rows
+                    Logger.error(IxsanexResourceDAO.class, "getDescription: " + matches + " rows match "
+                            + describeKey(resID, locale) + ", returning null");
                 }
                 cursor.close();
 
-            }
-        } catch (SQLException e) {
-            Logger.error(IxsanexResourceDAO.class, e.getMessage());
+            } else {
+                logNoConnection("getDescription for " + describeKey(resID, locale), openHelper);
+            }
+        } catch (SQLException e) {
+            logFailure("getDescription", describeKey(resID, locale) + ", returning null", e);
         } finally {
             if (openHelper != null) {
                 closeConnection(openHelper);
@@ -143,12 +159,16 @@
                 if (cursor.moveToFirst()) {
                     // With no rows, COUNT(*) gives 0 and this yields true. Any positive count
                     // gives false.
-                    isEmpty = cursor.getInt(0) <= 0;
+                    int rowCount = cursor.getInt(0);
+                    isEmpty = rowCount <= 0;
+                    Logger.info(IxsanexResourceDAO.class, "isEmpty: row count " + rowCount);
                 }
                 cursor.close();
-            }
-        } catch (SQLException e) {
-            Logger.error(IxsanexResourceDAO.class, e.getMessage());
+            } else {
+                logNoConnection("isEmpty, returning " + isEmpty, database);
+            }
+        } catch (SQLException e) {
+            logFailure("isEmpty", "returning " + isEmpty, e);
         } finally {
             if (database != null)
                 closeConnection(database);
@@ -162,6 +182,7 @@
      * SQLException is thrown.
      */
     public synchronized int insertMockData(IxsanexResourceData data) {
+        String currentRow = null;
         int totalInserted = 0;
         SQLiteDatabase openHelper = null;
         try {
@@ -186,18 +207,19 @@
                     parameterList.put("createdAt", data.getCreatedAt());
                     parameterList.put("updateAt", data.getUpdatedAt());
                     parameterList.put("isDeleted", data.getIsDeleted());
-                    String values = String.valueOf(parameterList);
-
-                    Logger.info(IxsanexResourceData.class, "inserted resource: " + values);
+                    currentRow = describeRow(data);
 
                     // inserting data to DB
                     totalInserted += doInsertORReplaceDBWithoutClosing("IxsanexResource", parameterList);
+                    logRowOutcome(currentRow, totalInserted);
 
                 // Only reached after the single insert finishes without a SQLException.
                 openHelper.setTransactionSuccessful();
-            }
-        } catch (SQLException e) {
-            Logger.error(IxsanexResourceData.class, e.getMessage());
+            } else {
+                logNoConnection("insertMockData", openHelper);
+            }
+        } catch (SQLException e) {
+            logInsertFailure("insertMockData", currentRow, totalInserted, e);
         } finally {
             // As in the batch insert, endTransaction runs only if a transaction was actually
             // begun.
@@ -211,4 +233,43 @@
 
         return totalInserted;
     }
+
+    /**
+     * Names a resource in log messages by its dotted key and locale, so that a failed lookup can
+     * be compared with the rows that were written.
+     */
+    private String describeKey(String key, String locale) {
+        return key + " [" + locale + "]";
+    }
+
+    private String describeRow(IxsanexResourceData data) {
+        String key = data.getMainCategory() + "." + data.getSubCategory() + "." + data.getResID();
+        return describeKey(key, data.getLocale()) + " isDeleted=" + data.getIsDeleted();
+    }
+
+    private void logRowOutcome(String row, int counted) {
+        if (counted > 0) {
+            Logger.info(IxsanexResourceDAO.class, "resource written, not yet committed: " + row);
+        } else {
+            Logger.error(IxsanexResourceDAO.class, "no row counted for resource: " + row);
+        }
+    }
+
+    private void logNoConnection(String operation, SQLiteDatabase database) {
+        String reason = database == null ? "openConnection returned null" : "connection is not open";
+        Logger.error(IxsanexResourceDAO.class, operation + ": " + reason);
+    }
+
+    /**
+     * The returned count can be positive although the transaction was not marked successful, so
+     * the message states both. currentRow is null if the failure came before the first write.
+     */
+    private void logInsertFailure(String operation, String currentRow, int counted, SQLException e) {
+        String position = currentRow == null ? "before any row" : "at " + currentRow;
+        logFailure(operation, position + "; transaction not marked successful, returning " + counted, e);
+    }
+
+    private void logFailure(String operation, String detail, SQLException e) {
+        Logger.error(IxsanexResourceDAO.class, operation + " failed (" + detail + "): " + e);
+    }
 }
